The bottom photo menu closes itself in two situations where it should not. If the finger goes down on the menu's own panel, for example on the empty space between the options, and slides upward before lifting, the window is dismissed as though the user had tapped outside. Also, the edge that counts as "above the menu" is read as the inner panel's offset from its direct parent only. If that panel is nested inside another view, taps clearly above the visible panel may be ignored. The menu should close only on a real tap above the visible panel, whatever the layout nesting.

The touch listener on the root of the inflated menu view decides when the popup closes. On every event it reads the top of the view with id pop_layout through getTop() and compares the event's y with it. It calls dismiss() on any ACTION_UP whose y lies above that top. It returns true, so every event that reaches the root is consumed. The header comment sums this up as "touches above the popup's inner layout dismiss the window".

The first weakness is that only the ACTION_UP is looked at. The TextViews for the three options have click listeners, so a press on one of them is consumed there. A press on any part of pop_layout that is not clickable, though, falls through to the root. Because the root returns true for the ACTION_DOWN, the root then receives the rest of that gesture. So a finger that lands on the panel's padding or between the options, slides up past the panel's edge and lifts there ends with an ACTION_UP above the top, and the popup closes. The user never tapped outside. They only started a drag on the menu itself. A tap that starts above the panel and ends on it is ignored, which is right, but the reverse case is not.

The second weakness is the threshold itself. getTop() gives the position relative to the view's direct parent, not relative to mMenuView. The inline comment claims the value is "in the menu view's coordinates", and that holds only when pop_layout is an immediate child of the root. The events come to a listener set on mMenuView, so event.getY() is in the root's coordinates. If the layout wraps pop_layout in another container, the two numbers are in different frames and the comparison is wrong.

For the gesture problem I want the dismissal to need both ends of the gesture above the panel. I will keep a boolean field that the listener sets on ACTION_DOWN to whether the press started above the edge. On ACTION_UP it dismisses only if that flag is set and the release is also above the edge, then clears the flag. ACTION_CANCEL also clears it, so an interrupted gesture cannot leave a stale value for the next one. A switch on event.getAction() reads more clearly than the current nested ifs once there are three cases. I considered tracking the whole gesture and cancelling on any move into the panel. That is stricter than needed, because a release back above the edge after a small wobble is still plainly a tap outside. Checking the start and the end is enough.

For the coordinate problem I will add a small private helper. It starts at pop_layout and adds up getTop() of each view while walking up through getParent() until it reaches mMenuView. This gives the panel's top in the root's frame, the same frame as event.getY(). The walk needs android.view.ViewParent, because getParent() returns that type and must be checked as a View before casting, so the import is added as well. When pop_layout is a direct child of the root, the sum is just its own getTop(), so existing layouts of that shape see the same threshold as now. I am not adding scroll or translation offsets. The root does not scroll in this popup, and adding them would go beyond the bug.

Two examples. Suppose pop_layout sits at top 100 inside a wrapper whose own top is 200 in the root. Today the threshold is 100, so a tap at y 150, which is visibly above the panel at 300, does nothing. With the new lines the threshold is 300, and a down and up at y 150 both count as above, so the popup closes. In the second case pop_layout is a direct child with top 300. A press lands at y 400 on its padding, drags up and lifts at y 120. Today the ACTION_UP at 120 is below 300 numerically, so dismiss() runs. With the new lines the ACTION_DOWN at 400 sets the flag to false, so the release at 120 leaves the window open. A plain tap at y 120 going down and up still closes it exactly as before.

The listener keeps returning true for every event. The constructor, the tag map with "value" and "position", the shared click listener, the size and the animation all stay as they are. Callers see no API change. The only visible difference is in which gestures close the window. The header comment and the inline comment both describe the old rule, so both are updated to say that a tap must start and end above the panel, and that the edge is measured in the root's coordinates.

A test should pin down four things: down and up both above the edge close the popup; down inside and up above leave it open; down above followed by ACTION_CANCEL and then a fresh down inside and up above leave it open; and with pop_layout nested under an offset container, the threshold equals the sum of the tops, not the inner one alone.

@@ -2,7 +2,8 @@
  * Bottom popup menu with three text options, all sharing one click listener supplied by the
  * caller. The third option shows the given text and carries a tag map holding that text under
  * "value" and the given index under "position", so the listener can read both from the clicked
- * view. Touches above the popup's inner layout dismiss the window.
+ * view. A tap that both starts and ends above the popup's inner layout dismisses the window;
+ * a drag that starts on the menu and is released above it does not.
  */
 package net.zalnemex.zhinengwei.shebei.ui;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 	private TextView tv_pick_photo;
 	private TextView tv_pick_del;
 	private View mMenuView;
+	// Whether the current gesture went down above pop_layout; only then may its release dismiss.
+	private boolean mDownAbove;
 
 	public PhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick,String str,int position) {
 		super(context);
@@ -71,15 +75,28 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// pop_layout's top, in the menu view's coordinates, marks the edge; an ACTION_UP
-				// above it, for example at y 120 with a top of 300, dismisses the window.
+				// pop_layout's top, summed up to the menu view so it is in the same coordinates
+				// as event.getY(), marks the edge. The window is dismissed only when both the
+				// ACTION_DOWN and the ACTION_UP lie above it, for example at y 120 with a top
+				// of 300; a press on the menu dragged above the edge does not dismiss.
 				// Returning true consumes every touch on the root.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = getPopLayoutTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbove = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbove && y < height) {
 						dismiss();
 					}
+					mDownAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbove = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -87,4 +104,19 @@
 
 	}
 
+	/**
+	 * Returns the top of pop_layout in mMenuView's coordinates, adding the tops of every
+	 * view between the two so that a nested pop_layout is measured correctly.
+	 */
+	private int getPopLayoutTop() {
+		int top = 0;
+		View view = mMenuView.findViewById(R.id.pop_layout);
+		while (view != null && view != mMenuView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
 }
